When a tab is added to or removed from "my channels", the catalogue list does not follow. Its selected marks are only ever set when the lists load, so a removed tab still shows as selected. The catalogue marks should stay in step with the user's list as it changes.

Today `onEventMainThread` changes `myItems` and calls `updateMyTab`, and that is all. The catalogue rows in `items` get their `isSelected` flag only from `handleSelectItem`, which runs when one of the two lists loads. That code sets rows selected but never clears them. So after a `SelectExploreChannelEvent` that removes a tab, the catalogue row for that `discoverId` keeps `isSelected == true`. An added tab is only marked in the catalogue if the catalogue adapter happens to toggle it itself. That is probably true when the tap starts there, but not when the removal starts from the user's own list.

I could rerun `handleSelectItem` after each event. But it only ever sets flags to true, so it would still leave removed tabs marked. It also goes through the thread pool and back to the UI thread just to touch a single row. The event already runs on the main thread and knows the exact tab and direction. A small private helper can set the flag directly on every catalogue row with the same `discoverId`, using the event's `isSelect()` value, and then call `updateData(items)`. Both branches of the handler call it after updating the user's list, and the handler's doc comment should say so.

Until `handleTabs` has run, `items` is null, so the helper returns without doing anything. When the catalogue arrives later, `handleSelectItem` copies the current `myItems`, so tabs added in the meantime still get marked. HINT and PINNED rows have no `ExploreTab`, so the null check skips them. `getMvpView()` is safe to use here because the presenter is registered on the bus only while a view is attached. A background `handleSelectItem` could in principle still be marking rows at the same moment, but that only happens right after a load.

Two examples show the change. Suppose the catalogue holds a row with `discoverId` 7 marked selected, and a deselect event for 7 arrives. Today the row stays selected and the catalogue is not redrawn. With the helper, it becomes unselected and `updateData` runs. If a select event for `discoverId` 4 arrives, the matching catalogue row becomes selected at once, and `myItems` gets the new row exactly as before. A test should cover both directions and the case where the catalogue has not loaded yet.

@@ -62,7 +62,7 @@
 
     /**
      * Appends the event's tab to myItems or removes the row with the same discoverId, then
-     * refreshes the user's list on the view.
+     * refreshes the user's list on the view and marks or unmarks the matching catalogue rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectExploreChannelEvent event) {
@@ -84,6 +84,7 @@
                 .setExploreTab(exploreTab)
                 .build());
             getMvpView().updateMyTab(myItems);
+            markCatalogueItem(exploreTab, true);
         } else {
             // Rows without an ExploreTab, such as the HINT row, are skipped before the discoverId
             // comparison.
@@ -92,6 +93,7 @@
             Item item = filter.findFirst().get();
             myItems.remove(item);
             getMvpView().updateMyTab(myItems);
+            markCatalogueItem(exploreTab, false);
         }
     }
 
@@ -200,6 +202,21 @@
     }
 
     /**
+     * Sets the selected flag of every catalogue row whose discoverId matches the tab, then redraws
+     * the catalogue; does nothing until the catalogue is loaded.
+     */
+    private void markCatalogueItem(ExploreTab exploreTab, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        Stream.of(items)
+            .filter(item -> item.getExploreTab() != null &&
+                item.getExploreTab().getDiscoverId() == exploreTab.getDiscoverId())
+            .forEach(item -> item.setSelected(selected));
+        getMvpView().updateData(items);
+    }
+
+    /**
      * Positions index myItems directly, with the HINT row at index 0, and myItems must already be
      * loaded.
      */
